The keypad sizes every digit cell and the delete cell by building zero-width layout params and then setting the weight as a separate field assignment. This two-step pattern is repeated in both places. Each cell's equal-width sizing should be expressed in one clear statement, with the layout left exactly as it is.

Inside each row loop, every key cell is given its size in the same roundabout way. A LinearLayout.LayoutParams is built with width 0 and WRAP_CONTENT height. Then `lp.weight = 1` is assigned on a separate line, and the object is handed to `child.setLayoutParams`. The digit cells inside the try block do this, and so does the delete cell from `createDelCell()` on the last row. So the intent, equal shares of the row, is spread over three statements twice. The local `lp` exists only to be mutated once. It also shares its name with the row's own `lp` declared a few lines further down, which makes the loop body harder to scan.

LinearLayout.LayoutParams already has a constructor that takes width, height and weight together. Using it lets each cell's sizing become a single call with a float weight of 1f. That states "zero width, equal weight" at the point of use. I prefer this to pulling the three lines into a private helper. A helper would add a method for something the platform already expresses directly, and the two call sites are only one statement each once the constructor is used. I am leaving the row's MATCH_PARENT params and the FrameLayout params alone, because they carry no weight and are already single constructions.

The values stay identical. The field is a float, so the old integer assignment of 1 already stored 1.0f, the same value the constructor stores. Width 0 and WRAP_CONTENT height are unchanged. Take nine keys, which give two rows with maxCount 5. Today and afterwards, the first row holds five cells at weight 1.0, and the second holds four digits plus delete at weight 1.0, so every cell is one fifth of the row. With six keys there is one row of six digits plus delete, seven cells at weight 1.0 in both versions. The comment about zero width with weight 1 stays true, so I leave its wording as it is above the single call.

A layout test should confirm two things with nine keys. Every child of each row has width 0 and weight 1.0. The last row's final child is the delete cell.

@@ -96,9 +96,8 @@
                         int key = Integer.valueOf(mKeyList.get(i * maxCount + j));
                         View child = createImgKeyItem(key + "", mNumsDrawable[key], R.drawable.keyboard_selector);
                         // Zero width with weight 1 splits the row equally among its cells.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.weight = 1;
-                        child.setLayoutParams(lp);
+                        child.setLayoutParams(new LinearLayout.LayoutParams(0,
+                                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                         linearLayout.addView(child);
                     } catch (Exception e) {
 
@@ -110,9 +109,8 @@
             // plus delete, matching the 5 cells above it.
             if (i == lines - 1) {
                 View child = createDelCell();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1;
-                child.setLayoutParams(lp);
+                child.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 linearLayout.addView(child);
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
